Much of the analytics queue's logic is written twice, in slightly different shapes. The rule "flush once the store holds more than one batch" is checked in two places: when the store opens and after each stored event. The two blocking round trips to the store thread, for reading and for removing, each repeat the same submit-and-wait boilerplate. Size-cap trimming and stored-event parsing are also inlined into longer methods. Consolidate these so each rule lives in one place. Behaviour, error messages and the stored format must stay exactly as they are.

The tracker funnels all storage work through a single-threaded storeExecutor and all sending through a single-threaded flushScheduler. Around that, a few rules govern when work happens. A flush is queued when the stored count is strictly greater than the batch size. The oldest events are dropped when the count goes over the configured cap. Stored events older than the maximum age, or that fail to parse, become null placeholders so list positions keep matching store positions.

The batch rule appears twice. Right after eventStore.open, the constructor's store task compares eventStore.getItems().size() against config.getBatchSize() and calls flush(). In track, the store task compares size against config.getBatchSize() again and calls QueuedTracker.this.flush(). The two copies agree today, but the comment about strictness lives only in the constructor. The comment about flush() never blocking the store thread lives only in track. Someone tuning the threshold has to find both and keep them identical.

loadStoredEvents and removeSentEvents have the same skeleton. Each submits to storeExecutor, blocks on future.get(), and catches Exception to report "Error waiting for event store". One returns the list, or null after a failure. The other discards its result. Only the work inside the task differs, so that skeleton can be written once.

I plan a small generic helper that takes a Callable, submits it to storeExecutor, waits, and returns the result. If waiting fails, it reports the same "Error waiting for event store" message and returns null. loadStoredEvents then passes its existing Callable<List<String>> unchanged. It still resets trimmedSinceLoad and returns eventStore.getItems(), and a null result still means nothing to send in sendStoredEvents. removeSentEvents becomes a Callable<Void> that returns null.

removeSentEvents needs one detail kept exactly. Callable.call may throw checked exceptions. If I let the IOException from eventStore.removeFirst escape the callable, it would arrive wrapped in an ExecutionException. It would then be reported as "Error waiting for event store" instead of "Failed to remove sent events". So the inner try/catch stays inside the callable, and the message and the error path stay the same. The submit call also stays outside the try, as it is now, so a rejected submission still propagates the same way.

For the batch rule, I add a private method that takes the stored count and queues a flush when it exceeds config.getBatchSize(). Both the constructor's open task and track's store task call it. I move the strictness comment and the non-blocking note into its javadoc, so they sit beside the one comparison. Calling flush() from inside the anonymous Runnable resolves to the tracker's method, because Runnable has no flush. The explicit QueuedTracker.this qualifier is therefore not needed once the call lives in a tracker method.

The size-cap block in track computes size - config.getMaxStoredEvents() twice: once for removeFirst and once for trimmedSinceLoad. I extract it into a method that computes the excess once. When the excess is positive, it warns with the same text, removes that many events and adds the same amount to trimmedSinceLoad. "size > max" and "excess > 0" are the same condition, so nothing shifts. The method throws IOException, and track's existing catch still reports "Failed to save event". The order in track stays the same: flush check first, then trimming.

The parse loop in sendStoredEvents mixes JSON parsing, the age check and error reporting inside a try nested in a for loop. Each iteration adds exactly one entry to rawEvents: null for expired events, null for JSONException, and the object otherwise. That maps cleanly to a method that returns a JSONObject or null, and the loop shrinks to one add per item. The comment about null placeholders keeping positions aligned stays above the loop, where the alignment matters. The helper's javadoc states when it returns null. A ClassCastException from the (Long) cast was not caught before and still is not, so that failure mode does not change either.

I considered a broader option: folding the store work into submitSafely, or making every store access blocking. The current code deliberately keeps track's write asynchronous and only the sender's read and remove synchronous. Merging those would change threading behaviour rather than tidy it, so the asynchronous submitSafely path stays as it is. Only the two already-blocking calls share the new helper.

Two examples check that the numbers come out the same. Say the batch size is 10 and the cap is 500. Storing the 11th event gives size 11, which is greater than 10, so a flush is queued under the current lines and under the new ones. Later, storing the 501st event gives size 501. The old code removes 501 - 500 = 1 and adds 1 to trimmedSinceLoad. The new code computes excess as 1 and does the same. Suppose the sender had already loaded 500 items and successfully sent 10.

For parsing, take a stored line whose event_timestamp is older than getMaxEventAgeMillis. The old loop adds null. The new helper returns null and the loop adds it, so the batch still carries a null at that index. A line that is not valid JSON reports "Failed to parse saved event" and yields null in both versions.

Edge cases: a wait failure in the load helper still returns null to sendStoredEvents, which returns early. A wait failure in removeSentEvents is still reported and then ignored. The constructor's flush check still runs only after a successful open, because it stays inside the same try that catches the open's IOException.

Tests should cover several points. A startup store holding batch size plus one events triggers exactly one queued send, while one holding exactly batch size events does not. Exceeding the cap by one drops one event, emits the warning once, and offsets the next removal correctly. Expired and malformed lines are skipped without shifting which prefix gets removed. An IOException from removeFirst during removal surfaces with the "Failed to remove sent events" message, not the waiting message.

Nothing visible to callers changes. EventTrackerFactory still constructs the tracker with a context, error handler and config. The public methods keep their signatures. The serialized event format and the store file are untouched.

@@ -73,11 +73,8 @@
                         File file = new File(appContext.getFilesDir(), config.getFileName());
                         try {
                             eventStore.open(file);
-                // The check is strictly greater: with batch size 10, 11 stored events trigger a
-                // flush at startup.
-                if (eventStore.getItems().size() > config.getBatchSize()) {
-                    flush();
-                }
+                // Events stored by an earlier run may already exceed a batch.
+                flushIfBatchReady(eventStore.getItems().size());
             } catch (IOException e) {
                 errorHandler.onError(new ErrorEvent("Failed to initialize event storage", e));
             }
@@ -162,6 +159,33 @@
   }
 
   /**
+   * Queues a flush when the store holds more than one batch. The check is strictly greater: with
+   * batch size 10, 11 stored events trigger a flush.
+   *
+   * flush() only queues work on flushScheduler, so a caller on the store thread never waits on a
+   * send. The send itself then waits on storeExecutor for the read.
+   */
+  private void flushIfBatchReady(int storedCount) {
+      if (storedCount > config.getBatchSize()) {
+          flush();
+      }
+  }
+
+  /**
+   * Drops the oldest events once the store holds more than the configured cap, and records how
+   * many were dropped since the last read. Runs on storeExecutor. With a cap of 500, storing a
+   * 501st event drops the oldest one.
+   */
+  private void trimToMaxStored(int storedCount) throws IOException {
+      int excess = storedCount - config.getMaxStoredEvents();
+      if (excess > 0) {
+          errorHandler.warn("Event limit reached, dropping old events");
+          eventStore.removeFirst(excess);
+          trimmedSinceLoad += excess;
+      }
+  }
+
+  /**
    * Sends all events stored in the event store to the server specified in the config.
    */
   private void sendStoredEvents() {
@@ -176,21 +200,10 @@
     }
 
     List<JSONObject> rawEvents = new ArrayList<>(items.size());
+    // Expired and unparseable events are kept as null entries, so list positions still match
+    // store positions. removeSentEvents removes by count from the front of the store.
     for (String s: items) {
-      try {
-        JSONObject json = new JSONObject(s);
-        // Expired and unparseable events are kept as null entries, so list positions still match
-        // store positions. removeSentEvents removes by count from the front of the store.
-        long eventTimestamp = (Long) json.get("event_timestamp");
-        if (System.currentTimeMillis() - eventTimestamp > config.getMaxEventAgeMillis()) {
-            rawEvents.add(null);
-        } else {
-            rawEvents.add(json);
-        }
-      } catch (JSONException e) {
-        errorHandler.onError(new ErrorEvent("Failed to parse saved event", e));
-        rawEvents.add(null);
-      }
+      rawEvents.add(parseStoredEvent(s));
     }
 
     int sent = 0;
@@ -212,6 +225,24 @@
     removeSentEvents(sent);
   }
 
+  /**
+   * Parses one stored event. Returns null for events older than the configured max age and for
+   * events that cannot be parsed.
+   */
+  private JSONObject parseStoredEvent(String stored) {
+      try {
+          JSONObject json = new JSONObject(stored);
+          long eventTimestamp = (Long) json.get("event_timestamp");
+          if (System.currentTimeMillis() - eventTimestamp > config.getMaxEventAgeMillis()) {
+              return null;
+          }
+          return json;
+      } catch (JSONException e) {
+          errorHandler.onError(new ErrorEvent("Failed to parse saved event", e));
+          return null;
+      }
+  }
+
   private String getDistinctId() {
     return distinctIdStore.load();
   }
@@ -222,43 +253,46 @@
    * The store is read on the storeExecutor.
    */
   private List<String> loadStoredEvents() {
-      // The read goes through storeExecutor, so it runs after the open and any pending adds. The
-      // calling thread blocks until it completes.
-      Future<List<String>> future = storeExecutor.submit(new Callable<List<String>>() {
+      // The read goes through storeExecutor, so it runs after the open and any pending adds. A
+      // null result is treated by sendStoredEvents as nothing to send.
+      return callOnStore(new Callable<List<String>>() {
           @Override
           public List<String> call() {
               trimmedSinceLoad = 0;
               return eventStore.getItems();
           }
       });
-      try {
-          return future.get();
-      } catch (Exception e) {
-          errorHandler.onError(new ErrorEvent("Error waiting for event store", e));
-      }
-      // A null result is treated by sendStoredEvents as nothing to send.
-      return null;
   }
 
   /**
    * Removes the number of elements provided from the store
    */
   private void removeSentEvents(final int count) {
-      Future<?> future = storeExecutor.submit(new Runnable() {
+      callOnStore(new Callable<Void>() {
           @Override
-          public void run() {
+          public Void call() {
               try {
                   eventStore.removeFirst(Math.max(0, count - trimmedSinceLoad));
               } catch (IOException e) {
                   errorHandler.onError(new ErrorEvent("Failed to remove sent events", e));
               }
+              return null;
           }
       });
+  }
+
+  /**
+   * Runs the given task on storeExecutor and blocks the calling thread until it completes.
+   * Returns the task's result, or null if waiting for it failed.
+   */
+  private <T> T callOnStore(Callable<T> task) {
+      Future<T> future = storeExecutor.submit(task);
       try {
-          future.get();
+          return future.get();
       } catch (Exception e) {
           errorHandler.onError(new ErrorEvent("Error waiting for event store", e));
       }
+      return null;
   }
 
   // region public api
@@ -315,17 +349,8 @@
           eventStore.addItem(serialized);
 
           int size = eventStore.getItems().size();
-          // flush() only queues work on flushScheduler, so the store thread never waits on a send.
-          // The send itself then waits on storeExecutor for the read.
-          if (size > config.getBatchSize()) {
-            QueuedTracker.this.flush();
-          }
-          // With a cap of 500, storing a 501st event drops the oldest one.
-          if (size > config.getMaxStoredEvents()) {
-            errorHandler.warn("Event limit reached, dropping old events");
-            eventStore.removeFirst(size - config.getMaxStoredEvents());
-            trimmedSinceLoad += size - config.getMaxStoredEvents();
-          }
+          flushIfBatchReady(size);
+          trimToMaxStored(size);
         } catch (IOException e) {
           errorHandler.onError(new ErrorEvent("Failed to save event", e));
         }
